The rewarded-video listener builds its load batch report twice, once for a successful load and once for a failed load. The two copies must be kept identical by hand. Both rely on an exception to cope with an empty bean list: cutting off the trailing comma fails and the catch block logs an error with a stack trace. A missing list ends the same way. Batch reporting should live in one place with the same wire format, and an empty or absent batch should be skipped on purpose, with a plain warning rather than an error.

Two callbacks, onAdLoaded and onAdFailedToLoad, each carry the same block. It starts a StringBuilder and a JSONArray and walks the bean list. For each bean it appends the request id and a comma, and it puts a JSONObject with "id" and "msg" into the array. It then reports the id string, with the last character cut off by substring(0, length - 1), together with the array text, under MergeAdvertiseEvent.AdLoad. Everything sits in a try whose catch passes the exception to Logger.error. The comment in the failure callback already admits the two copies are the same: "same id string and {id, msg} array as onAdLoaded, under the same AdLoad event and with the same empty-list behaviour".

The empty-list behaviour is the awkward part. With no beans the builder is empty, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it as an error and nothing is reported. The result, no report, is acceptable. The route there is not. An empty batch is a normal thing for the ads manager to hand back, especially on a failed load, and it should not look like a crash in the logs. A null list goes the same way, through a NullPointerException from the for loop. Both outcomes are only right because a generic catch swallows them.

The duplication is the other half of the problem. Any change to the batch format has to be made twice, and nothing stops the two copies from drifting apart. Both report to the server, so such drift would quietly change what the server receives for one of the two events.

I want one private helper that both callbacks call with their own name and the bean list. It decides up front whether there is anything to report. If the list is null or empty, it logs a warning with the same log prefix the rest of the class uses, names the callback, and returns. Otherwise it builds and sends the batch exactly as today. The try/catch around the build stays, because JSONObject.put is declared to throw and a bean could still break the loop. Any such exception goes to Logger.error just as now.

There is a simpler fix: keep substring and add a length check before it. I prefer to stop writing the trailing comma at all. The loop writes a comma before every id except the first, so nothing has to be cut off afterwards. For deciding "not the first" I use jsonArray.length(), which counts the beans already written, rather than idBuilder.length(). The builder length check would go wrong when the first request id is an empty string. In that case the builder would still be empty at the second bean, and the comma would be lost. The old code gave ",b" for ids "" and "b", and the array count keeps that result.

The helper always reports under AdLoad, as both callbacks do today, so I do not take the event as a parameter. That keeps the helper's reach no wider than its two callers. It also avoids guessing how MergeAdvertiseEvent is declared: it is probably an enum, but the class only ever passes its constants straight to reportAdvertiseEvent.

The order in the failure callback stays as it is. listener.onError is still called before the report, and the comment saying a failure while reporting cannot stop the error from reaching the listener stays true. The helper catches its own exceptions, so nothing it does can come back out into the callback. In the null-list case the listener has already heard of the error before the helper warns and returns, just as the listener hears of it today before the loop throws.

Here is the normal case with two beans: request ids "a" and "b", messages "m1" and "m2". Today the builder holds "a,b," and substring turns it into "a,b". The array text is [{"id":"a","msg":"m1"},{"id":"b","msg":"m2"}]. With the helper, the builder is "a" after the first bean and "a,b" after the second, because the comma is written only once the array already holds one object. The report receives the same "a,b" and the same array text, under the same event.

The empty case, once more: today the list [] gives an exception inside reportAdvertiseEvent's argument list, an error log with a stack trace, and no report. With the helper it gives one warning line naming onAdLoaded or onAdFailedToLoad, and no report. The server sees no difference. Only the log line differs.

Some cases I leave alone on purpose. A null bean inside the list still fails with a NullPointerException, which the catch logs, and the whole batch is dropped as today. Deciding to skip single beans would change what the server receives, and nothing here asks for that. A bean whose getReqId returns null still appends the text "null" to the id string, and still leaves out the "id" key of its JSON object. That is what org.json put does with a null value. The helper does the same as before there as well.

The per-ad callbacks onAdOpened, onAdRewarded and onAdClicked are not touched. They report a single bean's id and message directly. They do not share the batch problem, and wrapping them would change whether an exception from ApiManager reaches the ads manager. The file comment at the top has to change, though. It describes the batch format and should now say that both load callbacks go through one path and that a missing or empty batch is skipped with a warning. The two comments inside the callbacks about the substring and the empty list become false or move. The explanation of the id format, with the "a,b" example, moves to the helper's doc comment, next to the code it describes.

Callers build the listener the same way as before: AdvertiseManager passes a listener and params into the constructor and hands the object to showRewardedVideoAd. Neither the constructor nor the public fields nor any callback signature changes, so that call keeps compiling and behaving as it does. The helper is private and static because it needs neither the listener nor the params.

A test should pin down several things. A two-bean list produces exactly "a,b" and the two-object array under AdLoad from both onAdLoaded and onAdFailedToLoad. A single bean produces just its id with no comma. An empty-string first id still yields ",b". An empty list and a null list produce no report and no error log, while the failure callback still calls listener.onError with its code and message in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts rewarded-video callbacks from the merge ads manager to the caller's listener and to
- * ApiManager event reports. The load and load-failure callbacks report a batch: the request ids
- * joined by commas, plus a JSON array of {id, msg} objects. The per-ad callbacks report a single
+ * ApiManager event reports. The load and load-failure callbacks report a batch through one shared
+ * path: the request ids joined by commas, plus a JSON array of {id, msg} objects, both under the
+ * AdLoad event. A missing or empty batch has nothing to report and is skipped with a warning
+ * instead of failing inside the report. The per-ad callbacks report a single
  * request id and message. The listener hears of errors, rewards and closing, while loads, shows
  * and clicks are only reported.
  */
@@ -36,24 +38,7 @@
     @Override
     public final void onAdLoaded(String mergeAdId, List<MergeAdBean> mergeAdBeans) {
         Logger.log("激励视频广告 --> onAdLoaded , Id : " + mergeAdId + " , List : " + mergeAdBeans);
-        try {
-            StringBuilder idBuilder = new StringBuilder();
-            JSONArray jsonArray = new JSONArray();
-            for (MergeAdBean bean : mergeAdBeans) {
-                idBuilder.append(bean.getReqId()).append(",");
-
-                JSONObject childObj = new JSONObject();
-                childObj.put("id", bean.getReqId());
-                childObj.put("msg", bean.getMsg());
-                jsonArray.put(childObj);
-            }
-            // The substring drops the trailing comma, so beans with request ids "a" and "b" give
-            // "a,b". With an empty list the substring throws, the catch logs it, and no event is
-            // reported.
-            ApiManager.getInstance().reportAdvertiseEvent(idBuilder.substring(0, idBuilder.length() - 1), jsonArray.toString(), MergeAdvertiseEvent.AdLoad);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        reportLoadBatch("onAdLoaded", mergeAdBeans);
     }
 
     @Override
@@ -63,23 +48,8 @@
         // the error from reaching it.
         listener.onError(errorCode, errorMessage);
 
-        try {
-            StringBuilder idBuilder = new StringBuilder();
-            JSONArray jsonArray = new JSONArray();
-            for (MergeAdBean bean : mergeAdBeans) {
-                idBuilder.append(bean.getReqId()).append(",");
-
-                JSONObject childObj = new JSONObject();
-                childObj.put("id", bean.getReqId());
-                childObj.put("msg", bean.getMsg());
-                jsonArray.put(childObj);
-            }
-            // Builds the same id string and {id, msg} array as onAdLoaded, under the same AdLoad
-            // event and with the same empty-list behaviour.
-            ApiManager.getInstance().reportAdvertiseEvent(idBuilder.substring(0, idBuilder.length() - 1), jsonArray.toString(), MergeAdvertiseEvent.AdLoad);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // Shares the batch format, the AdLoad event and the empty-batch handling with onAdLoaded.
+        reportLoadBatch("onAdFailedToLoad", mergeAdBeans);
     }
 
     @Override
@@ -116,4 +86,36 @@
         listener.onClose();
     }
 
+    /**
+     * Reports a batch of beans under the AdLoad event: the request ids joined by commas, so beans
+     * with request ids "a" and "b" give "a,b", and a JSON array of {id, msg} objects in the same
+     * order. A missing or empty batch has nothing to report, so it is logged and skipped.
+     */
+    private static void reportLoadBatch(String callbackName, List<MergeAdBean> mergeAdBeans) {
+        if (mergeAdBeans == null || mergeAdBeans.isEmpty()) {
+            Logger.warn("激励视频广告 --> " + callbackName + " , no request ids to report");
+            return;
+        }
+        try {
+            StringBuilder idBuilder = new StringBuilder();
+            JSONArray jsonArray = new JSONArray();
+            for (MergeAdBean bean : mergeAdBeans) {
+                // The comma goes before every id but the first, counted by the objects already in
+                // the array, so no trailing separator has to be cut off afterwards.
+                if (jsonArray.length() > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(bean.getReqId());
+
+                JSONObject childObj = new JSONObject();
+                childObj.put("id", bean.getReqId());
+                childObj.put("msg", bean.getMsg());
+                jsonArray.put(childObj);
+            }
+            ApiManager.getInstance().reportAdvertiseEvent(idBuilder.toString(), jsonArray.toString(), MergeAdvertiseEvent.AdLoad);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
